When a newly fetched task list is newer than the previous app launch, its feature always gets a badge. An application that finds this too noisy has no say short of replacing all of the new-data handling, bookkeeping included. Someone returning after months away can also be badged for a list that is itself months old.

Let an application decide, for each feature, whether new task lists raise the badge at all, how old a list may be and still raise it, and whether one particular list should. Applications that configure nothing must see the same badges as today.

The badge decision in onNewData rests on one comparison today: if lastAppLaunchedTime is smaller than the creation time of firstTaskListDTO, the FEATURE_BADGE_ key for the feature is set to titleId. Nothing about the handler itself enters into it. The handler is the object an application supplies for a feature, yet it cannot influence the one visible effect this method has.

The method is public, so a subclass can override it, but that is a blunt tool. The same block also writes the LAST_FEATURE_ITEM_FETCHED_ entry, and the early return above it handles data that has been fetched before. Someone who only wants a quieter badge would have to copy all of that, preference key strings included, and keep the copy in step. Calling super and undoing the badge afterwards is no better, because by then an earlier badge value may have been overwritten.

The age problem follows from the same comparison. Being newer than the previous launch says little when that launch was long ago. If somebody opens the app after six months, a list created five months ago passes the check just as one from this morning does. Some applications will want that and others will not, so it should be a choice and not a new fixed rule.

I want three controls, from coarse to fine: a switch for the badge, a maximum age for the item, and an overridable question asked about a single item. The first two are plain settings on the handler because the sales application creates a plain TaskManagementApplicationHandler and hands it to its feature controller. It should be able to configure that object without writing a subclass. The third has to be a method, since only a subclass can know what makes a particular task list uninteresting, and it sits well beside the empty extraTaskListFromDTO hooks that already serve subclasses.

I considered putting these settings in TaskManagementUIProperties, since the handler already hands that object out. I decided against it: getUiProperties builds a fresh instance on each call in this class, so a value set on one returned object would not be there on the next. Fields on the handler persist for as long as the handler does, and they keep the rule next to the code that applies it.

The initial values have to leave the result unchanged. The switch starts as true, the age limit starts at NO_BADGE_AGE_LIMIT, which is -1, and shouldRaiseBadge answers true. With all three untouched, the added condition is always true and the timestamp comparison decides alone, exactly as it does now. The existing comparison also stays first, so the creation timestamp is read in the same place whatever the settings are.

Take a previous launch at 1000 ms, an item created at 1500 ms and a current time of 2000 ms. Under the present lines 1000 is less than 1500, so the badge key receives titleId. With default settings the new lines do the same. With a maximum age of 400 ms the oldest allowed creation time becomes 1600, 1500 falls below it, and the badge key is not written.

The boundary deserves a deliberate choice. With a maximum age of 500 ms in that example, the oldest allowed time is exactly 1500. I compare with a strict less-than, so an item of exactly the maximum age still raises the badge, which is how most people read a maximum. An item created at 900 ms raises nothing in any configuration, because it already fails the launch comparison; the options can only hold a badge back, never add one.

For the setter I take a duration with a TimeUnit, so that a caller can say seven days without multiplying out milliseconds. Any negative duration is stored as NO_BADGE_AGE_LIMIT, which gives a way to remove a limit and leaves a single stored value for the unlimited case. Very large durations are safe too: toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a large negative number without overflowing, so everything passes. Zero is legal but strict, since only an item stamped at or after the present moment gets through.

The age check compares the item's creation time with the device clock. The creation time probably comes from the server, so a skewed clock shifts the limit by the same amount. The existing comparison probably mixes the two clocks in the same way, and for limits of hours or days the difference should hardly matter. An item dated slightly in the future counts as recent, which seems the kinder mistake.

What must not move is the recording of the item as seen. The LAST_FEATURE_ITEM_FETCHED_ entry is written before the timestamp check, and I keep it there, ahead of all the new conditions. If a suppressed item were left unrecorded, turning the badge back on later could announce a list that had been fetched long before. With the order kept, a held-back item is treated like one older than the previous launch: noted once, then skipped while it remains the first item. The comment there mentions only the launch case, so it needs widening.

The other consequence is that holding a badge back does not clear one that is already set. Switching the badge off stops onNewData from writing the key and does nothing more. I think that is right, because the stored badge may be waiting for the user to open the feature, and removing it is probably handled elsewhere. The setter's documentation should say so plainly, to spare an integrator from expecting the switch to wipe it.

Construction order is worth a thought, since the constructor calls the overridable getUiProperties. The new fields have their initialisers in this class, and those run before the constructor body, so even a subclass that sets an option from inside that override keeps its value. A subclass constructor can set them as well. I do not add synchronisation: these are meant to be set while the application is being put together, before any task lists arrive.

A test should first pin the defaults: an item newer than the previous launch sets the badge to titleId, and an older one does not. Then, with the switch off, with an age limit the item exceeds, and with shouldRaiseBadge answering false, the badge key stays as it was while the last fetched id is still updated. One more case should switch the badge back on, deliver the same item again and find no badge. The age cases should use creation times well clear of the limit, because the present time is read directly from the system clock.

@@ -5,7 +5,8 @@
  * creates and caches a plain default handler, so it never returns null. The map and its flag are
  * static and shared by every caller. onNewData uses shared preference stores to remember the first
  * item of the first page for each feature, and to raise a feature badge when that item is newer
- * than the previous app launch.
+ * than the previous app launch. Each handler can switch that badge off, limit it to recently
+ * created items, or refuse it for a single item; by default none of these holds a badge back.
  */
 package dk.alririo.bitaskmanagement.interfaces;
 
@@ -28,8 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManagementApplicationHandler extends BaseFeatureHandler {
+
+    /**
+     * Maximum badge age meaning that an item may raise the badge however long ago it was created.
+     */
+    public static final long NO_BADGE_AGE_LIMIT = -1;
 
     /**
      * Cache from feature id to handler; both static lookups add entries and nothing removes them.
@@ -91,6 +98,13 @@
      */
     protected TaskManagementUIProperties uiProperties;
 
+    /**
+     * Options for the badge raised by onNewData. They apply to this handler only, and the initial
+     * values hold no badge back.
+     */
+    private boolean newDataBadgeEnabled = true;
+    private long newDataBadgeMaxAgeMillis = NO_BADGE_AGE_LIMIT;
+
     public TaskManagementApplicationHandler() {
         this.uiProperties = getUiProperties();
     }
@@ -99,6 +113,34 @@
         return new TaskManagementUIProperties();
     }
 
+    public boolean isNewDataBadgeEnabled() {
+        return newDataBadgeEnabled;
+    }
+
+    /**
+     * Switches the badge for newly fetched task lists on or off. Switching it off does not clear a
+     * badge that is already set, and items fetched meanwhile still count as seen, so they raise no
+     * badge when it is switched on again.
+     */
+    public void setNewDataBadgeEnabled(boolean enabled) {
+        this.newDataBadgeEnabled = enabled;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_BADGE_AGE_LIMIT when there is none.
+     */
+    public long getNewDataBadgeMaxAgeMillis() {
+        return newDataBadgeMaxAgeMillis;
+    }
+
+    /**
+     * Limits the badge to items created at most this long ago, measured when they are fetched. A
+     * negative duration removes the limit.
+     */
+    public void setNewDataBadgeMaxAge(long maxAge, TimeUnit unit) {
+        this.newDataBadgeMaxAgeMillis = maxAge < 0 ? NO_BADGE_AGE_LIMIT : unit.toMillis(maxAge);
+    }
+
     /**
      * Empty here, so a task list conversion adds nothing unless a subclass overrides this hook;
      * the same holds for the history variant below.
@@ -109,6 +151,28 @@
 
     public void extraTaskListHistoryFromDTO(Context context, Realm realm, TaskListDTO dto, TaskListHistoryModel model) {
 
+    }
+
+    /**
+     * Asked last, once an item has passed every other badge check. A subclass can return false to
+     * keep that item from raising the badge; it is still marked as seen.
+     */
+    public boolean shouldRaiseBadge(TaskListDTO dto) {
+        return true;
+    }
+
+    private boolean isBadgeAllowedFor(TaskListDTO dto) {
+        if (!newDataBadgeEnabled) {
+            return false;
+        }
+        if (newDataBadgeMaxAgeMillis != NO_BADGE_AGE_LIMIT) {
+            // An item of exactly the maximum age is still allowed.
+            long oldestAllowedTime = System.currentTimeMillis() - newDataBadgeMaxAgeMillis;
+            if (dto.getCreatedTimestamp().getTime() < oldestAllowedTime) {
+                return false;
+            }
+        }
+        return shouldRaiseBadge(dto);
     }
 
     public void onNewData(FindRequest req, FindResponse<TaskListDTO> res, int titleId) {
@@ -126,14 +190,16 @@
                 // This data has been fetched before
                 return;
             }
-            // Recorded before the timestamp check, so an item older than the previous launch is
-            // still marked as seen and is skipped on the next fetch.
+            // Recorded before the badge checks, so an item that is older than the previous launch
+            // or held back by this handler's badge options is still marked as seen and is skipped
+            // on the next fetch.
             NotificationPreferences.getInstance().setBadgeForKey("LAST_FEATURE_ITEM_FETCHED_" + featureId, firstTaskListDTO.getId().longValue());
 
             // With a previous launch at 1000 ms and the item created at 1500 ms, the feature's
-            // badge key is set to titleId; if the item was created at 900 ms, the badge is left as
-            // it was.
-            if (lastAppLaunchedTime < firstTaskListDTO.getCreatedTimestamp().getTime()) {
+            // badge key is set to titleId, provided that this handler's badge options allow it; if
+            // the item was created at 900 ms, the badge is left as it was.
+            if (lastAppLaunchedTime < firstTaskListDTO.getCreatedTimestamp().getTime()
+                    && isBadgeAllowedFor(firstTaskListDTO)) {
                 NotificationPreferences.getInstance().setBadgeForKey("FEATURE_BADGE_" + featureId, titleId);
             }
         }
